When a user starts a new potential trades search while an earlier request is still running, the earlier answer can arrive last. It then replaces the newer first page, or its rows are added to a list they do not belong to, so the user may pick trades that do not match the search.

Once a newer first-page load has started, neither success nor failure from an older first-page or later-page request should reach the view. Later pages requested after the newest first-page load must still be delivered, including when several run at once.

Both load functions build a request, subscribe to it and hand every outcome to the view. The first-page callback calls `displayPotentialTrades` and the later-page callback calls `displayMorePotentialTrades`, each with either a `Success` or a `Failure`. Neither callback checks whether the request it belongs to is still the one the user cares about. The order in which the network answers therefore decides what the view is told last.

Two sequences go wrong. In the first, two first-page loads overlap and the older one finishes last, so its rows are the last ones given to `displayPotentialTrades`. In the second, a later page of the old search is still running when a new search begins, and its rows arrive through `displayMorePotentialTrades` after the new first page. Judging by the method names, the view probably replaces its list in the first case and extends it in the second, so the second case leaves a list with rows from two searches.

Take the first sequence with concrete values. The user loads with keyword "day" and then with keyword "night", and the "night" answer comes back first. Under the present lines the view receives the "night" trades and then the "day" trades, although "night" is the current search. With the new lines the "day" load takes `searchId` 1 and the "night" load takes `searchId` 2. When the "day" answer arrives, it compares 1 with a `latestSearchId` of 2 and is dropped, so the "night" trades stay.

The second sequence works the same way. After the "day" load, `latestSearchId` is 1, and a request for page 2 captures 1. The "night" load then raises `latestSearchId` to 2. Today the page 2 rows for "day" still go to `displayMorePotentialTrades` whenever they arrive. With the check they do not match and never reach the view, whether they arrive before or after the "night" first page.

A counter that only the first-page load increments expresses the rule directly. A first page starts a new search, whereas a later page continues the existing one, so `loadPotentialTradesPage` reads `latestSearchId` without changing it. If later pages incremented it too, requesting page 3 while page 2 is running would throw page 2 away and leave a gap in the list. With the read-only capture both pages hold the same number and both are delivered.

I considered comparing the search parameters instead of a number, which would mean remembering the assignment, keyword and start date. That fails when the user goes from "day" to "night" and back to "day". A page 2 request from the first "day" search would match the third search by its parameters and could be added before that search has shown its own first page. A number separates the two "day" searches, because they are 1 and 3.

Cancelling the older subscription is the other obvious route. It depends on what `subscribe` gives back for the observer that `toCallback` builds, and the present code makes no use of that value. It would also need a record of every running page request, since several can run together. Ignoring the late result gives the view the same protection without relying on either, at the price of letting a useless request finish.

Failures need the same treatment as successes. If the "day" request times out after the "night" trades are on screen, passing on its `Failure` would report an error for a search the user has already left. I put the comparison in one private wrapper, `onlyLatest`, which guards both `onSuccess` and `onError`, and both load functions use it. That keeps the rule in one place instead of repeating it in four callback methods, and the inner callbacks still call the same view methods with the same results.

The place where the number is taken matters. In the first-page load I increment after the start date has been reformatted and just before the request is created. If the reformatting were to throw on a malformed date, no new request would exist, and incrementing earlier would have discarded the running search for nothing. The number also has to be taken before `subscribe`, so that a result delivered immediately is compared with the right value.

There is a cost when the newest first-page load fails. The view receives that failure, but a page of the previous search that was running when the new load started is still dropped, even if the old list remains on screen. I accept this, because the user asked for a different search. A later page requested after that failure captures the current number and is delivered as usual. I do not try to solve a page being requested while its own first page is still running, since both belong to the same search and the caller chooses the page number.

`PotentialTradesPresenter` calls both load functions, and their signatures stay as they are. What it can notice is that a superseded request now produces no callback. If it keeps a flag for a running page load and clears it only in `displayMorePotentialTrades`, that flag also has to be reset when a new first page is loaded, which still has to be checked. The counter is a plain `var`, which is sufficient if the loads are called and the results delivered on the main thread. That is probably what `singleTransformer` arranges, but it deserves a check as well.

Tests should control when each request answers. One should start two first-page loads, complete the second and then the first, and expect a single `displayPotentialTrades` call with the second result. Another should start a page request, then a new first-page load, and expect no `displayMorePotentialTrades` call when the page succeeds, with a twin case where it fails. A third should run pages 2 and 3 of one search together and expect both to be delivered in either order. The last should cover a single load that succeeds and one that fails, each still reaching the view.

@@ -3,8 +3,8 @@
  * for an assignment, keeps the trades the user picks in PotentialTradesCache, and submits chosen
  * offers. Each network call passes through rxTransformer and reports success or failure to the
  * view cast as PotentialTradesPresenter. First-page and later-page results go to different view
- * methods. showPotentialTrade and selectShiftTrade change the cache and then redraw the view from
- * the cache's full contents.
+ * methods, and either is dropped once a newer first-page load has started. showPotentialTrade and
+ * selectShiftTrade change the cache and then redraw the view from the cache's full contents.
  */
 package drametec
 
@@ -34,6 +34,12 @@
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     }
+
+    /**
+     * Number of the newest search. Every first-page load starts a new search; later pages belong
+     * to the search that is the newest when they are requested.
+     */
+    private var latestSearchId = 0
 
     fun showPotentialTrade(potentialTradesUi: PotentialTradesUi) {
         // The cache is reached without an instance, so every TradesPresenter works on the same
@@ -60,6 +66,9 @@
             )
         } else null
 
+        // From here on, results of earlier first-page and later-page requests are out of date.
+        val searchId = ++latestSearchId
+
         // Always requests page 1 with 20 items; keyword fills two separate parameters, and the
         // last argument is null.
         drameTecAPILoader.fetchPotentialTrades(
@@ -74,24 +83,46 @@
         )
             .compose(rxTransformer.singleTransformer())
             .subscribe(
-                toCallback(object : ResultCallback<List<PotentialTradeResponse>> {
-
-                    override fun onSuccess(value: List<PotentialTradeResponse>) {
-                        (view as? PotentialTradesPresenter)
-                            ?.displayPotentialTrades(InteractorResult.Success(value))
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        (view as? PotentialTradesPresenter)
-                            ?.displayPotentialTrades(InteractorResult.Failure(throwable))
-                    }
-                })
-            )
-    }
+                toCallback(
+                    onlyLatest(searchId, object : ResultCallback<List<PotentialTradeResponse>> {
+
+                        override fun onSuccess(value: List<PotentialTradeResponse>) {
+                            (view as? PotentialTradesPresenter)
+                                ?.displayPotentialTrades(InteractorResult.Success(value))
+                        }
+
+                        override fun onError(throwable: Throwable) {
+                            (view as? PotentialTradesPresenter)
+                                ?.displayPotentialTrades(InteractorResult.Failure(throwable))
+                        }
+                    })
+                )
+            )
+    }
+
+    /**
+     * Wraps the callback of a potential trades request so that its success or failure is passed on
+     * only while searchId is still the newest search.
+     */
+    private fun onlyLatest(
+        searchId: Int,
+        callback: ResultCallback<List<PotentialTradeResponse>>
+    ): ResultCallback<List<PotentialTradeResponse>> =
+        object : ResultCallback<List<PotentialTradeResponse>> {
+
+            override fun onSuccess(value: List<PotentialTradeResponse>) {
+                if (searchId == latestSearchId) callback.onSuccess(value)
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (searchId == latestSearchId) callback.onError(throwable)
+            }
+        }
 
     /**
      * Same request as loadPotentialTrades except that the page number comes from the caller, and
-     * results go to displayMorePotentialTrades instead of displayPotentialTrades.
+     * results go to displayMorePotentialTrades instead of displayPotentialTrades. It continues the
+     * newest search and does not start a new one.
      */
     fun loadPotentialTradesPage(
         assignmentId: String,
@@ -108,6 +139,9 @@
             )
         } else null
 
+        // Only read here, so several pages of one search can be loading at the same time.
+        val searchId = latestSearchId
+
         drameTecAPILoader.fetchPotentialTrades(
             assignmentId,
             page,
@@ -120,18 +154,20 @@
         )
             .compose(rxTransformer.singleTransformer())
             .subscribe(
-                toCallback(object : ResultCallback<List<PotentialTradeResponse>> {
-
-                    override fun onSuccess(value: List<PotentialTradeResponse>) {
-                        (view as? PotentialTradesPresenter)
-                            ?.displayMorePotentialTrades(InteractorResult.Success(value))
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        (view as? PotentialTradesPresenter)
-                            ?.displayMorePotentialTrades(InteractorResult.Failure(throwable))
-                    }
-                })
+                toCallback(
+                    onlyLatest(searchId, object : ResultCallback<List<PotentialTradeResponse>> {
+
+                        override fun onSuccess(value: List<PotentialTradeResponse>) {
+                            (view as? PotentialTradesPresenter)
+                                ?.displayMorePotentialTrades(InteractorResult.Success(value))
+                        }
+
+                        override fun onError(throwable: Throwable) {
+                            (view as? PotentialTradesPresenter)
+                                ?.displayMorePotentialTrades(InteractorResult.Failure(throwable))
+                        }
+                    })
+                )
             )
     }
 
